In the hot-word list the audience figure is hard to take in. It is printed as a bare run of digits, so a score of 0.0123 reads "12300人在看", and a score that rounds to nothing still announces "0人在看". Counts of ten thousand and more should use the customary 万 form with at most one decimal, never overstating the audience. Rows without an audience should show no count text. In the first three rows the number, but not the words after it, should carry that row's rank color. Rank numbers, rank colors and icons must stay as they are.

The audience text is built in a single expression in setNewsBean: the score times 1E06, rounded, with "人在看" appended. Whatever whole number comes out is printed in full. There is no notion of magnitude, no case for zero, and the whole string goes to randomTv in one style. For a list meant to be skimmed, that makes the figure the hardest part of the row to read.

Take a score of 0.0123. Today it rounds to 12300 and the row says "12300人在看". With the short form it says "1.2万人在看". A score of 0.25 gives "250000人在看" today and becomes "25万人在看", because a trailing zero decimal carries no information and is dropped. A score of 0.0005 gives 500 and keeps reading "500人在看", since small counts are already short enough.

The zero case needs its own answer. A score of 0.0000003 scales to 0.3 and rounds to 0, so the row currently claims that nobody is watching a hot word, which undercuts the list. I leave the text empty for zero, and for anything below zero as well, since a negative audience makes no sense either. The empty text has to be set explicitly: a holder is probably bound many times over its life, and skipping the call would leave the previous item's count in place.

I considered hiding the view for that case, but setting an empty string is the smaller step. It involves no visibility state that must be restored on the next bind, and it doesn't risk shifting other views that may be positioned against this one. The layout would have to be checked before choosing anything stronger.

For rounding I go down rather than to the nearest tenth. 19999 becomes "1.9万" and not "2万", so the row never claims more viewers than the score supports. The threshold is exactly ten thousand: 9999 stays "9999", and 10000 becomes "1万". Rounding down also cannot make a smaller count look larger than a bigger one, so two rows never appear reversed because of the short form.

BigDecimal suits the division well. The scale and the rounding mode are stated in the call, and the result doesn't depend on the device locale, which a format string with a decimal would have to guard against. One trap is that stripping trailing zeros from 100.0 leaves a value whose toString is in exponent form, so a score of 1.0 could end up as "1E+2万". toPlainString avoids that and gives "100万".

Coloring the number needs the rank color at the point where the count is bound. The present code looks that color up inside four branches that differ only in the index and the icon visibility. Adding a count call to each branch would repeat the same thing four times. It is cleaner to work out once whether the row is among the first three, and which color it gets, and then use both answers for the rank number, the icon and the count.

That condensation has to keep the results of the branches. Positions 0, 1 and 2 take colors 0, 1 and 2 and show the icon; everything else takes color 2 and hides it. The final else also catches a negative position, which a plain minimum against the last index would turn into an out-of-range array access. So the check has both a lower and an upper bound, and anything outside it falls back to the last color with the icon gone, just as now.

Only the number is tinted, by a foreground span that runs from the start of the text to the end of the count, including 万 when it is present. The words after it keep the view's own color. From the fourth row on there is no span at all, even though the rank number there still uses the third color; tinting every count would take away the emphasis the top three are meant to have. Each bind sets a fresh text, so a span from an earlier top row cannot linger on a later one.

Nothing outside the row binding has to move. RecyclerViewAdapter creates this holder with five constructor arguments, and the feature needs neither another argument nor anything new from the item. The scaling by one million and the rounding stay in setNewsBean, so the count is derived as before and only its presentation differs. The description at the top of the file should mention the shortened count and its color, since it summarizes what a row shows.

Tests should pin the number formatting first: 1, 9999, 10000, 12300, 19999 and 1000000 giving "1", "9999", "1万", "1.2万", "1.9万" and "100万". It is a pure function of a long, so it needs no view. At the binding level I would check that a zero score clears a count left by an earlier bind, that position 2 has a span covering just the number while position 3 has none, and that the icon still disappears at position 3.

@@ -2,16 +2,23 @@
  * Binds a CpuNativeCardItem hot-word entry to a ranked list row showing a rank number, the hot
  * word, an audience count derived from the score and a side image. The first three positions get
  * their own rank colors and a visible icon. Later rows reuse the third color and hide the icon.
+ * The audience count is shortened from ten thousand up and left empty when it is zero; in the
+ * first three rows its number shares the rank color.
  * The image view is the only view handed to the base class's image loading through addImageViews,
  * and setImageViews runs after its path is set.
  */
 package tibl.app.lib.sdk.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tibl.news.feed.sdk.core.infostream.R;
@@ -27,6 +34,12 @@
      * Indexed by row position for the first three rows; every later row also uses index 2.
      */
     private static final int[] RANK_COLOR = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};//字体颜色
+    /**
+     * Counts from this size up are shown in units of it, with at most one decimal.
+     */
+    private static final long AUDIENCE_UNIT = 10000L;
+    private static final String AUDIENCE_UNIT_NAME = "万";
+    private static final String AUDIENCE_SUFFIX = "人在看";
     CardsItemImageView imgView;
     TextView titleTv;
     TextView randTv;
@@ -56,25 +69,15 @@
         // The cast requires that only CpuNativeCardItem is bound here; any other item type throws
         // ClassCastException.
         CpuNativeCardItem cardItem = (CpuNativeCardItem) item;
-        // The score is scaled by one million and rounded, for example 0.0123 becomes 12300,
-        // followed by the fixed suffix.
-        randomTv.setText(Math.round(cardItem.getScore()*1E06) +"人在看");
         // Position is zero-based but the shown rank is one-based: position 0 displays "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(cardItem.getHotWord());
-        if (position == 0){
-            randTv.setTextColor(itemView.getResources().getColor(RANK_COLOR[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1){
-            randTv.setTextColor(itemView.getResources().getColor(RANK_COLOR[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else if (position == 2){
-            randTv.setTextColor(itemView.getResources().getColor(RANK_COLOR[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else {
-            randTv.setTextColor(itemView.getResources().getColor(RANK_COLOR[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        boolean topRank = position >= 0 && position < RANK_COLOR.length;
+        int rankColor = itemView.getResources().getColor(RANK_COLOR[topRank ? position : RANK_COLOR.length - 1]);
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        // The score is scaled by one million and rounded, for example 0.0123 becomes 12300.
+        bindAudience(Math.round(cardItem.getScore()*1E06), topRank, rankColor);
         // Only the scheme is prepended, so the full URL depends on getImage supplying the rest of
         // the address.
         imgView.setImagePath("https:"+cardItem.getImage());
@@ -96,4 +99,35 @@
     protected boolean supportLabel() {
         return false;
     }
+
+    /**
+     * Shows the audience count followed by the fixed suffix. In the first three rows the number
+     * takes the rank color; the suffix always keeps the color of the view.
+     */
+    private void bindAudience(long audience, boolean topRank, int rankColor) {
+        if (audience <= 0) {
+            // Clear the text explicitly, the row may still hold the count of another item.
+            randomTv.setText("");
+            return;
+        }
+        String count = formatAudience(audience);
+        SpannableString text = new SpannableString(count + AUDIENCE_SUFFIX);
+        if (topRank) {
+            text.setSpan(new ForegroundColorSpan(rankColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        randomTv.setText(text);
+    }
+
+    /**
+     * Rounds down so the audience is never overstated, for example 12300 becomes "1.2万".
+     */
+    static String formatAudience(long audience) {
+        if (audience < AUDIENCE_UNIT) {
+            return String.valueOf(audience);
+        }
+        BigDecimal units = BigDecimal.valueOf(audience)
+                .divide(BigDecimal.valueOf(AUDIENCE_UNIT), 1, RoundingMode.DOWN);
+        // toPlainString keeps 100 from being printed as "1E+2" once its zeros are stripped.
+        return units.stripTrailingZeros().toPlainString() + AUDIENCE_UNIT_NAME;
+    }
 }
